SocialAlert exposes getters for only four of its twelve elements: kind, title, source and badge count. Category, message, ttl, sound, extras, silent, timestamp and read can only be reached through the public fields. There is also no safe heading to show. The title is optional when decoded and becomes null if it is missing, so each caller has to work out its own fallback. Please add read access for the remaining elements in the existing getter style. Also add one non-null-where-possible heading that falls back sensibly, and document which fields can be null.

The class holds twelve public final fields. Only four of them have accessors: getKind, getTitle (an override of the parent's), getPayloadSource and getBadgeCount. The other eight are public fields, so code can still read them, and the factory reads category directly. Anything written against the getter style, though, has nothing to call for category, message, ttl, sound, extras, silent, timestamp or read. The set of accessors looks like it stopped partway through, and finishing it is the obvious gap in this class.

The second gap comes from the decoding constructor. Bits 0x2, 0x4 and 0x100 of seen0 sit outside the required mask 3832. When they are clear, title, category and extras are set to null. The public constructor also takes whatever the caller passes and does no check. So getTitle can return null on a perfectly valid decoded alert. Any code that wants a heading must decide what to show in that case, and it has to make that decision again at every call site.

I want the fallback to live in one place: the title if present, otherwise the category, otherwise the message. Message is element 5, so the mask check guarantees it was present in the input. That makes it the most reliable last resort among the text fields. It can still be null if the data or a direct caller supplies null. I don't add a fourth fallback or invent a placeholder string, because that would put presentation text into a payload class.

I considered changing getTitle itself to fall back. It overrides a parent method, and other code probably depends on it returning exactly the stored title, including null. Changing it would quietly alter what the factory and any other callers see. So getTitle stays as it is, and the fallback gets its own method, getDisplayTitle. I also considered replacing null with an empty string in the decoding constructor. That would change decoded state and make "absent" impossible to tell apart from "empty", so I reject it too.

The new accessors follow the file's existing pattern: final methods returning this.field, with no null handling. The two booleans use the is-prefix (isSilent, isRead), and the rest use get-prefixes that match the field names. Extras returns SerializedOptions, the field's declared type, and timestamp returns long. Nothing here needs a new import. I leave the fields public and untouched, because the factory reads category directly and must keep compiling and getting the same value.

There is one thing I still have to check: whether NotificationPayload already declares any of these names. getTitle is marked @Override, so the parent has at least that one. If the parent also declares something like getCategory as non-final, the new method would need @Override. If the parent declares it as final, the name would clash. I expect it doesn't, since the factory casts to SocialAlert to reach category, but I should confirm this before merging.

For documentation, I add short javadoc to title, category and extras stating that each may be null, and why. I also add a comment at the title branch of the decoding constructor pointing to the fallback. The existing comments stay accurate: the example of seen0 = 3834 still yields kind 4 and null category and extras, and nothing about the mask or the required elements changes.

Here are some examples. Take a decoded alert with seen0 = 3832, which has only the required bits set. Today title and category are both null, and getTitle returns null. Afterwards getTitle still returns null, and getDisplayTitle returns the decoded message. With seen0 = 3836 (3832 | 0x4), category is decoded but title is not, so getDisplayTitle returns the category. With the public constructor and a title of "Hi", getDisplayTitle returns "Hi", the same as getTitle.

A test should pin down the fallback order using the decoding constructor with those three seen0 patterns, covering title present, title absent with category present, and both absent. It should also check one case where message itself is null, so the method returns null rather than throwing. A second check should confirm that getTitle on a title-less decoded alert still returns null, so the override's contract is clearly unchanged. The plain accessors need only a single round-trip check through the public constructor.

Callers see only additions. Every existing constructor signature, field, getter and serializer slot stays the same, and the serialized form does not change.

@@ -20,8 +20,15 @@
      */
     public final int kind;
 
+    /**
+     * May be null: the decoding constructor sets it to null when element 1 is absent, and the
+     * public constructor accepts null. getDisplayTitle gives a heading with a fallback.
+     */
     public final String title;
 
+    /**
+     * May be null: the decoding constructor sets it to null when element 2 is absent.
+     */
     public final String category;
 
     public final PayloadSource source;
@@ -34,6 +41,9 @@
 
     public final String sound;
 
+    /**
+     * May be null: the decoding constructor sets it to null when element 8 is absent.
+     */
     public final SerializedOptions extras;
 
     public final boolean silent;
@@ -54,6 +64,42 @@
     }
     public final int getBadgeCount() {
         return this.badgeCount;
+    }
+    public final String getCategory() {
+        return this.category;
+    }
+    public final String getMessage() {
+        return this.message;
+    }
+    public final int getTtl() {
+        return this.ttl;
+    }
+    public final String getSound() {
+        return this.sound;
+    }
+    public final SerializedOptions getExtras() {
+        return this.extras;
+    }
+    public final boolean isSilent() {
+        return this.silent;
+    }
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * The title when present, otherwise the category, otherwise the message. getTitle itself
+     * keeps returning the stored title, which may be null.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null)
+            return this.title;
+        if (this.category != null)
+            return this.category;
+        return this.message;
     }
 
     public SocialAlert(String title, String category, PayloadSource payloadSrc, int badge, String message, int ttl, String sound, SerializedOptions extras, boolean silent, long timestamp, boolean read) {
@@ -89,6 +135,7 @@
             this.kind = 4;
         else
             this.kind = kind;
+        // A missing title stays null here; getDisplayTitle falls back to category, then message.
         if ((seen0 & 0x2) == 0)
             this.title = null;
         else
